The object that holds our ready-made SushiAlertDialog samples prepares three complete dialogs: one with vertical buttons, one with horizontal buttons and an image, and one with all-null props. None of them can be reached from outside, so a preview, sample screen or test can use only the body content and has to rebuild the dialog around it.

Please make the three complete dialogs available to callers as `verticalDialog`, `horizontalDialog` and `defaultDialog`, with the same shared-instance behaviour as the content members. The existing content members and the look of each dialog must stay as they are.

Each of the three init blocks calls `composableLambdaInstance` as a bare statement. The call returns a lambda that describes a whole dialog variant, but nothing receives the result. When the init block finishes, the object has no reference to that lambda, and neither has anyone else. The work of building it is done and its value is lost.

The need is easiest to see from the caller's side. The test code already reads `ComposableSingletons.verticalDialogContent`, which is only the body of the vertical dialog. A caller who wants the dialog with its title, subtitle and the Submit, Cancel and Okay buttons has no member to name: `ComposableSingletons.verticalDialog` does not compile today. The same holds for the horizontal and the default variant. So the samples are described in full here, and yet each consumer would have to describe them again.

I want one public field per variant: `verticalDialog`, `horizontalDialog` and `defaultDialog`. Each gets `@JvmField`, as the object's content members have, so that access works in the same way from Kotlin and Java. I declare each field just above its init block and assign it inside that block. A field without an initializer needs an explicit type. That type is `ComposableLambda`, which is what `composableLambdaInstance` returns, and it lives in the same `androidx.compose.runtime.internal` package, so one more import is enough.

The obvious alternative is to drop the init blocks and initialize each field directly with the `composableLambdaInstance` call. The result would be equivalent, but every dialog body would move one indentation level to the left, and a reviewer would have to check long blocks for changes that are not there. Assigning in the existing block leaves the bodies untouched. I also considered `by lazy`, but the three lambdas are already built when the object is initialized, so laziness would only change the timing and add a wrapper. A single list of variants would make callers pick a dialog by position, which is worse than a name.

The group keys and the bodies stay as they are. Take `verticalDialog`, whose key is -1426004413. If it is invoked with `changed` equal to 2 while `composer.skipping` is true, `(changed and 3) == 2` holds and it calls `skipToGroupEnd()`. With `changed` equal to 0 the comparison is false and it goes on to the else branch. The lambda built today has exactly this logic, but no caller can get hold of it to invoke it. With the field in place, the same two inputs give the same two paths for a real caller.

Initialization order is safe. Each field is assigned exactly once, in the init block that directly follows its declaration, so the compiler accepts it as a `val`. Building a lambda does not run its body, so loading the object still composes nothing. The one lasting difference is that the object now keeps three more lambdas alive for as long as it exists, which is a small cost and the same sharing that the content fields have.

Some comments have to follow. The header says that three lambdas are fields and three more are built in init blocks, and that the dialog receives one of the "field lambdas". Once all six are fields, that wording no longer tells them apart, so I describe them as content lambdas and whole dialogs. The comments that sit on the init blocks belong on the new fields, because those are what a caller looks up, and each should say how the dialog differs from its content member.

A test should read each new field twice and check that it gets the same instance, and that the three instances differ from one another. It should also compose each one and look for the expected parts, such as Submit, Cancel and Okay in the vertical dialog. That second check matters because these bodies have probably never run through this object, so whether the callbacks they remember work at runtime still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
- * Holds ready-made composable lambdas for SushiAlertDialog. Three are fields that serve as dialog
- * content. Three more are built in init blocks, and each lays out one dialog variant: vertical
- * buttons, horizontal buttons with an image, or an all-null props set. Every variant rebuilds its
- * SushiAlertDialogProps on each composition that is not skipped. It keeps its callbacks in
- * remembered slots, each inside its own replace group, so the same objects survive recomposition.
- * It then passes one of the field lambdas as the dialog's content.
+ * Holds ready-made composable lambdas for SushiAlertDialog, all of them exposed as fields. Three
+ * serve as dialog content. The other three are whole dialogs, assigned in init blocks, and each
+ * lays out one dialog variant: vertical buttons, horizontal buttons with an image, or an all-null
+ * props set. Every variant rebuilds its SushiAlertDialogProps on each composition that is not
+ * skipped. It keeps its callbacks in remembered slots, each inside its own replace group, so the
+ * same objects survive recomposition. It then passes one of the content lambdas as the dialog's
+ * content.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -52,11 +54,15 @@
     })
 
     /**
-     * Builds the vertical variant: a title, a subtitle and three centred text-type buttons
-     * labelled Submit, Cancel and Okay.
-     */
+     * The vertical variant: a title, a subtitle and three centred text-type buttons labelled
+     * Submit, Cancel and Okay. It is a complete dialog; verticalDialogContent is only its body.
+     */
+    @JvmField
+    val verticalDialog: ComposableLambda
+
+    // Building the lambda composes nothing; its body runs only when a caller composes the field.
     init {
-        composableLambdaInstance(-1426004413, false, { composer: Composer, changed: Int ->
+        verticalDialog = composableLambdaInstance(-1426004413, false, { composer: Composer, changed: Int ->
             if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
@@ -146,11 +152,15 @@
     })
 
     /**
-     * Builds the horizontal variant: an image, a title, a subtitle, and only Submit and Cancel
-     * buttons.
-     */
+     * The horizontal variant: an image, a title, a subtitle, and only Submit and Cancel buttons.
+     * It is a complete dialog; horizontalDialogContent is only its body.
+     */
+    @JvmField
+    val horizontalDialog: ComposableLambda
+
+    // As with verticalDialog, nothing is composed here.
     init {
-        composableLambdaInstance(-1997255646, false, { composer: Composer, changed: Int ->
+        horizontalDialog = composableLambdaInstance(-1997255646, false, { composer: Composer, changed: Int ->
             if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
@@ -262,11 +272,15 @@
     })
 
     /**
-     * Builds the default variant: every props field is null and all three action callbacks are
-     * passed as null, so only dismiss and the text content are supplied.
-     */
+     * The default variant: every props field is null and all three action callbacks are passed as
+     * null, so only dismiss and the text content from defaultDialogContent are supplied.
+     */
+    @JvmField
+    val defaultDialog: ComposableLambda
+
+    // As with verticalDialog, nothing is composed here.
     init {
-        composableLambdaInstance(1726460417, false, { composer: Composer, changed: Int ->
+        defaultDialog = composableLambdaInstance(1726460417, false, { composer: Composer, changed: Int ->
             if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
